The host and protocols shown in the Swagger docs are fixed by the active profile: dev, exdev and rel each map to one host, anything else gets localhost:8080, and only dev declares a scheme. A deployment behind a different host or serving https cannot show correct docs without changing code. Operators should be able to set `swagger.host` and `swagger.protocols` (comma separated) to override the profile defaults. When these are absent or blank, today's behaviour must stay.

Today `getHostPath` starts from "localhost:8080" and replaces it only when one of the dev, exdev or rel profiles is active, with dev checked first. `getProtocols` builds an empty `HashSet` and adds "http" only under the dev profile. Both values feed straight into the `Docket` through `.host(...)` and `.protocols(...)`. Nothing reads configuration for either of them. An environment that runs under another profile, sits behind a proxy on another host, or serves https therefore shows a wrong host or no scheme, and the only fix is to change the hard-coded mapping.

The class already holds an `Environment`, and it uses it to read active profiles, so the natural source for an override is `env.getProperty`. I prefer it to another `@Value` field. With a field I would need a default in the placeholder, and that default would be an empty string the code then depends on. `getProperty` returns null when the key is missing, which is a clear "not configured" signal. I also want each override to sit in front of the existing profile rule inside the method it affects, rather than in a new code path in `api()`. That keeps the profile logic intact as the fallback, and it keeps the `Docket` chain unchanged.

For the host, a non-null value that still has content after trimming wins, and it is returned trimmed. A blank value falls through to the profile mapping, so an empty entry in a properties file does not produce an empty host in the docs. For protocols, the value is split on commas, and each piece is trimmed and kept only if it is non-empty. The profile rule is skipped only if at least one protocol remains. A value like "," or " " therefore still behaves like today. The set stays a `HashSet`, so order is not meaningful, which matches what is there now. I keep the existing comments but reword them so they still describe the fallback correctly and mention the new property first.

Some examples. Under the dev profile with no properties, the host is "dev.members.example" and the protocols are {http}, both before and after the change. Under rel with `swagger.protocols` set to "http, https", the protocols are empty today. Afterwards they are {http, https}, and the host is still "rel.members.example". With no recognised profile and `swagger.host` set to "localhost:9090", the host is "localhost:8080" today and "localhost:9090" afterwards.

A test should pin down several cases. An explicit host overrides every profile, including dev. A blank host and a separator-only protocol list both fall back to the profile values. Whitespace around entries is stripped. With neither property set, the current mapping is unchanged for dev, exdev, rel and default-like profiles. No caller needs to change, because both helpers are private and the `Docket` bean keeps its signature.

@@ -65,8 +65,14 @@
     }
 
     private String getHostPath() {
-        // Falls back to localhost:8080 when none of dev, exdev or rel is active; if several are
-        // active, dev wins because it is checked first.
+        // A non-blank swagger.host property overrides the profile mapping. Otherwise falls back to
+        // localhost:8080 when none of dev, exdev or rel is active; if several are active, dev wins
+        // because it is checked first.
+        String configuredHost = env.getProperty("swagger.host");
+        if (configuredHost != null && !configuredHost.trim().isEmpty()) {
+            return configuredHost.trim();
+        }
+
         String host = "localhost:8080";
 
         List<String> activeProfiles = Arrays.asList(env.getActiveProfiles());
@@ -83,9 +89,23 @@
 
     private Set<String> getProtocols() {
         List<String> activeProfiles = Arrays.asList(env.getActiveProfiles());
-        // Only the dev profile adds http; in every other profile the set stays empty, so no scheme
-        // is declared in the docs.
+        // A swagger.protocols property (comma separated) with at least one entry replaces the
+        // profile rule. Otherwise only the dev profile adds http; in every other profile the set
+        // stays empty, so no scheme is declared in the docs.
         Set<String> protocols = new HashSet<String>();
+
+        String configuredProtocols = env.getProperty("swagger.protocols");
+        if (configuredProtocols != null) {
+            for (String protocol : configuredProtocols.split(",")) {
+                String trimmed = protocol.trim();
+                if (!trimmed.isEmpty()) {
+                    protocols.add(trimmed);
+                }
+            }
+            if (!protocols.isEmpty()) {
+                return protocols;
+            }
+        }
 
         if (activeProfiles.contains("dev")) {
             protocols.add("http");
